The resend tap in FragmentActionLambda is hard to follow. Its three outcomes (nothing happens, the user is told to wait, or hasActiveBlocker runs) sit nested inside the switch in invoke(), and the pending case hides in the else of a negated check. The switch and anyone constructing the object also rely on the bare numbers 0, 1 and 2. Make the resend rule readable on its own, and let the request, resend and verify actions be chosen by name. Existing numbers must keep working, and every outcome, message and return value must stay as it is today.

This class puts several NfcTwoFactorViewModel actions behind one invoke(), and kind decides which one runs. Requesting and verifying are one call each followed by Unit. The resend tap is different: it carries a real decision, written out in full between those two short cases. Whoever wants to see what invoke() dispatches has to read past all of it, and whoever wants the resend rule has to dig it out of a switch.

The rule itself is small. If the UI state is not an EnterCodeState, nothing happens. If it is, and resendState is a PendingState, an error snackbar tells the user how many seconds are left. In every remaining case hasActiveBlocker() is called. The present form blurs this. It first turns the state into either an EnterCodeState or null, then tests for null, then tests that resendState is not a PendingState, so the waiting message ends up in the else of a negation and needs a second cast inside its argument list.

I want to move that decision into a private method of its own, with an early return for the wrong UI state and a positive check for PendingState. The snackbar call goes into a second small private method, because its long argument list would otherwise drown the branch it belongs to. The switch then has one line of work for each of the three named actions. I leave the argument reading in the default branch alone: it is a separate job with a different return value, and the resend rule does not touch it.

The numbers are the other half of the same readability problem. A construction with kind 1 says nothing about resending unless one looks up the class comment. I add public int constants with the values 0, 1 and 2 and use them as case labels, which works because they are compile-time constants. An enum would read well too, but the constructor takes an int and kind is a public int field, so an enum would mean changing that contract or keeping two forms side by side. Constants leave every existing construction valid.

I do not add a constant for reading the arguments. The class comment says that any other kind does this, so there is no single number to name, and picking one would suggest that the rest are invalid. The default branch stays the catch-all, and the class comment has to say so in terms of the new names instead of the old numbers.

Take a tap with kind 1 while the state is an EnterCodeState whose resendState is a PendingState with secondsLeft 42. Today the null test passes, the negated check is false, and the else branch resolves the loading label with value set to the string 42 and shows it with BannerStyle.Error. With the new methods the early return is skipped, the PendingState check is true, and the same label is resolved with the same string 42 and passed on with the same style, icon and mask 4066. invoke() returns Unit both times. With the same kind and a state that is not an EnterCodeState, today's local becomes null and the block is skipped; afterwards the method returns at once. Neither shows anything, and both end in Unit.

One edge case deserves care: a resendState that is null. An instanceof test on null is false, so the negated check today sends it to hasActiveBlocker(). The positive check must therefore keep a plain else for that call, not a test for some other particular state, and then null still lands there. A null UI state is equally harmless, since it fails the EnterCodeState test in both forms and nothing happens.

I pass the whole PendingState to the snackbar method and do not pass its seconds as a number. That keeps String.valueOf working directly on the field, whatever its numeric type is, and avoids committing this class to int or long in a signature. Both new methods are private and read the view model from owner, so the only things a caller gains are the three constants. The state is still read once per tap, so the decision and the message come from the same snapshot.

A test should pin the three resend outcomes through invoke(): no call for another UI state, a snackbar whose value is 42 for a pending state with 42 seconds left, and one hasActiveBlocker() call when the resend is not pending. It is also worth asserting that the constants equal 0, 1 and 2, since callers probably still pass the plain numbers, and that all three kinds return Unit.

@@ -1,8 +1,7 @@
 /*
- * Bundles four NfcTwoFactorViewModel actions behind one Function0, chosen by kind. 0 requests a
- * code, 1 handles a resend tap, 2 verifies the code, and any other kind reads the fragment's
- * arguments back from saved state. Cases 0 to 2 return Unit; the last returns the decoded
- * NfcTwoFactorArguments or null.
+ * Bundles four NfcTwoFactorViewModel actions behind one Function0, chosen by kind. REQUEST_CODE,
+ * RESEND_TAP and VERIFY_CODE return Unit. Any other kind reads the fragment's arguments back from
+ * saved state and returns the decoded NfcTwoFactorArguments or null.
  */
 package unnamed;
 
@@ -17,6 +16,12 @@
 import shop.shop_apotheke.com.shopapotheke.R;
 
 public final class FragmentActionLambda implements Function0 {
+    // The values are fixed: callers may pass the plain numbers. Every kind not named here reads
+    // the fragment's arguments.
+    public static final int REQUEST_CODE = 0;
+    public static final int RESEND_TAP = 1;
+    public static final int VERIFY_CODE = 2;
+
     public final int kind;
     public final NfcTwoFactorViewModel owner;
 
@@ -30,29 +35,13 @@
         int i = this.kind;
         NfcTwoFactorViewModel nfcTwoFactorViewModel = this.owner;
         switch (i) {
-            case 0:
+            case REQUEST_CODE:
                 nfcTwoFactorViewModel.requestCode();
                 return Unit.INSTANCE;
-            case 1:
-                // Resend handling applies only while the UI state is EnterCodeState; in any other
-                // state nothing happens.
-                AuthState2 value = nfcTwoFactorViewModel.getUiState();
-                EnterCodeState enterCodeState = value instanceof EnterCodeState ? (EnterCodeState) value : null;
-                if (enterCodeState != null) {
-                    ResendState resendState = enterCodeState.resendState;
-                    // While a resend is still pending the user gets an error snackbar; otherwise
-                    // hasActiveBlocker is called.
-                    if (!(resendState instanceof PendingState)) {
-                        nfcTwoFactorViewModel.hasActiveBlocker();
-                    } else {
-                        LocalizedStringResolver localizedStringResolver = nfcTwoFactorViewModel.resourceProvider;
-                        // The seconds left fill the value placeholder of the loading label, so
-                        // with secondsLeft 42 the label receives the string 42.
-                        BaseViewModel.showSnackbar$default(nfcTwoFactorViewModel, CommonHelpers.resolveLabel(localizedStringResolver, R.string.app_NFC_2FA_loadingCTA, MapUtilsKt.hashMapOf(new Pair[]{new Pair("value", String.valueOf(((PendingState) resendState).secondsLeft))})), null, BannerStyle.Error, NotificationStyle.Large, R.drawable.ic_warning, null, false, null, 0, null, 4066);
-                    }
-                }
+            case RESEND_TAP:
+                handleResendTap();
                 return Unit.INSTANCE;
-            case 2:
+            case VERIFY_CODE:
                 nfcTwoFactorViewModel.verifyCode();
                 return Unit.INSTANCE;
             default:
@@ -77,4 +66,27 @@
                 return params;
         }
     }
+
+    // Resend handling applies only while the UI state is EnterCodeState; in any other state
+    // nothing happens. While a resend is still pending the user is told to wait; otherwise
+    // hasActiveBlocker is called.
+    private void handleResendTap() {
+        AuthState2 uiState = this.owner.getUiState();
+        if (!(uiState instanceof EnterCodeState)) {
+            return;
+        }
+        ResendState resendState = ((EnterCodeState) uiState).resendState;
+        if (resendState instanceof PendingState) {
+            showResendPending((PendingState) resendState);
+        } else {
+            this.owner.hasActiveBlocker();
+        }
+    }
+
+    // Shows an error snackbar. The seconds left fill the value placeholder of the loading label,
+    // so with secondsLeft 42 the label receives the string 42.
+    private void showResendPending(PendingState pendingState) {
+        LocalizedStringResolver localizedStringResolver = this.owner.resourceProvider;
+        BaseViewModel.showSnackbar$default(this.owner, CommonHelpers.resolveLabel(localizedStringResolver, R.string.app_NFC_2FA_loadingCTA, MapUtilsKt.hashMapOf(new Pair[]{new Pair("value", String.valueOf(pendingState.secondsLeft))})), null, BannerStyle.Error, NotificationStyle.Large, R.drawable.ic_warning, null, false, null, 0, null, 4066);
+    }
 }
